When a recording's delete confirmation is open, the only way to learn its outcome is the in-memory listener. That listener is lost when the dialog is recreated, for example on rotation, so the host never hears whether the recording was deleted. Closing the dialog with the back key tells no one at all.

The dialog should report its outcome exactly once however it closes: OK, Cancel or back key. A hosting fragment should be able to receive that outcome through the standard fragment result mechanism, which survives recreation. Existing callers must keep working unchanged.

The dialog confirms the deletion of one recording. Its entry travels in the arguments and is copied into the saved state. On OK it asks the provider manager to delete the file and turns off multiple selection. At the end of onClick it tells mListener, if one is set, whether OK was pressed. The header comment states plainly that mListener is not saved, and onDestroy clears it. So once the fragment is recreated the listener is null, and the deletion still happens on OK, but nobody on the host side is told.

There is a second gap. The only path that reaches the listener is onClick. Buttons call onClick, but the back key cancels the dialog through the DialogFragment cancel path, and nothing here overrides onCancel. Touch outside is already turned off in onActivityCreated, so the back key is the one way to close the dialog silently. The setListener javadoc promises a notification "when the dialog and the app state were dismissed", and for a back press that promise is not kept.

One caller already relies on the listener. The recorder adapter builds the dialog, calls setListener(this) and shows it under TAG. The recordings options adapter and the multiple selection code use the static show(manager, entry) with no listener. Whatever I do must leave those three call shapes compiling and behaving as today.

To make the outcome survive recreation, the idea the code itself suggests would be saving the listener. That cannot work: it is an arbitrary object, often an adapter, and cannot be parcelled. Another idea is to look the listener up from the host activity after recreation. That would force every host to implement the interface, and it would still miss the adapter case.

The platform already has a durable channel for exactly this: the target fragment. The fragment manager stores it with the dialog's state and restores the link after recreation. Delivering the outcome through the target's onActivityResult with a request code is the conventional way a dialog fragment reports back. So I add a four-argument static show taking the target fragment and a request code, and a matching newInstance. The newInstance calls setTargetFragment only when the target is not null. The existing two-argument show and one-argument newInstance delegate with a null target and request code 0, so their behaviour does not change.

The result itself uses Activity.RESULT_OK when the deletion was requested and Activity.RESULT_CANCELED otherwise. It comes with an Intent carrying the entry under a new public extra key, so the target knows which recording was involved without keeping its own copy. Entry is already Parcelable, since the arguments store it with putParcelable, so Intent.putExtra accepts it directly. I need imports for android.app.Activity and android.content.Intent. Fragment is already imported.

Both channels should go through a single private method. It first checks a flag and returns if the outcome was already delivered. Otherwise it sets the flag, calls mListener if present, and then calls the target's onActivityResult if getTargetFragment returns one.

The flag matters because there are now two entry points, onClick and onCancel, and I want exactly-once semantics even if some future path triggers both. It is also copied into the saved state under its own key in onSaveInstanceState. It is read back in onCreateDialog next to the entry, with a default of false, so a recreated dialog that has already reported does not report again.

onCancel is overridden to call super and then report false. The negative button calls dialog.dismiss(), which does not go through onCancel, so Cancel still reports once through onClick. After a positive click the AlertDialog dismisses itself, again without onCancel.

One caller-visible change has to be stated openly: a listener now also hears onDialogDismissed(false) when the user backs out. Previously it heard nothing in that case. That matches what the setListener javadoc already claims, and the recorder adapter, which presumably resets some state on dismissal, gets the same call it gets after Cancel. I also update the header comment, which says the listener "hears the outcome of every button click", and the two comments in onClick that speak only of the listener and of "both buttons".

A worked example helps me check the wiring. Take an entry whose simple name is track1, shown from a fragment F with request code 7 through the new show. The message reads "track1" in quotes, exactly as before.

Pressing OK deletes the file, turns multiple selection off and sets the flag. The listener, if set, gets true, and F.onActivityResult receives 7, RESULT_OK and an Intent whose extra holds that entry.

Now say the screen rotates first. The listener is gone, but the recreated dialog still has F as its target. Pressing OK then gives F the same 7 and RESULT_OK, where today the outcome would simply be lost.

Pressing back instead gives F 7 and RESULT_CANCELED, and a listener, if one was set again, false. Today both stay silent.

For the existing two-argument show, getTargetFragment is null, so only the listener path runs, and that path does what it does today apart from the back-key notification.

Edge cases: the target fragment probably has to be managed by the same fragment manager the dialog is added to, or newer support library versions may reject the link. I say so in the javadoc of the new show rather than enforcing it here. If the target has been removed by the time the user answers, getTargetFragment would probably return null and only the listener path runs. The static show still refuses a null or destroyed manager and still skips adding a second dialog under TAG, so the duplicate guard applies to the new overload too, because the old body simply moves into it.

Tests should pin down five things. With a target fragment, pressing the positive button yields exactly one onActivityResult with RESULT_OK, the given request code and the entry in the extra. Pressing the negative button yields RESULT_CANCELED once. A back press yields RESULT_CANCELED once and a false to a listener. A dialog recreated after rotation still reaches its target. The existing tests that click the positive button of the dialog found by TAG should keep passing untouched, since the deletion path itself does not change.

@@ -2,13 +2,18 @@
  * Asks the user to confirm deleting one recording, showing its quoted simple name in the message,
  * and on OK deletes it through the provider manager and ends multiple selection. The entry travels
  * in the fragment arguments and is copied into the saved state, so onCreateDialog can restore it
- * after recreation. An optional listener set through setListener hears the outcome of every button
- * click. The listener is not saved, so after recreation it stays null until it is set again.
+ * after recreation. An optional listener set through setListener, and an optional target fragment
+ * given to show or newInstance, hear the outcome exactly once, whether the user presses a button or
+ * cancels with the back key. The listener is not saved, so after recreation it stays null until it
+ * is set again; the target fragment is kept by the fragment manager, so it still receives the
+ * outcome in onActivityResult after recreation.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.delete;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -33,11 +38,23 @@
 
     private static final String ARGS_ENTRY = "args_entry";
 
+    /**
+     * Extra holding the {@link Entry} in the Intent handed to the target fragment's
+     * onActivityResult. The result code is RESULT_OK after a deletion and RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_ENTRY = "extra_entry";
+
+    private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
+
     private Entry mEntry;
     /**
      * Held only in memory and cleared in onDestroy, so it does not outlive the fragment.
      */
     private OnDialogDismissedListener mListener;
+    /**
+     * Whether the outcome was already reported, so it reaches the listener and target only once.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Shows or commits the {@link DeleteSingleDialog}.
@@ -46,6 +63,20 @@
      * @param entry The recording entry.
      */
     public static void show(final FragmentManager manager, final Entry entry) {
+        show(manager, entry, null, 0);
+    }
+
+    /**
+     * Shows or commits the {@link DeleteSingleDialog}, reporting its outcome to a target fragment.
+     * The target should be managed by the same {@link FragmentManager}.
+     *
+     * @param manager The {@link FragmentManager} to be used.
+     * @param entry The recording entry.
+     * @param target The fragment receiving the outcome in onActivityResult, or null for none.
+     * @param requestCode The request code handed back to the target.
+     */
+    public static void show(final FragmentManager manager, final Entry entry,
+            final Fragment target, final int requestCode) {
         // Without a usable manager there is nowhere to attach the dialog, so nothing happens.
         if (manager == null || manager.isDestroyed()) {
             return;
@@ -55,7 +86,8 @@
         // Skips adding a second dialog while one with this tag already exists; the commit also
         // goes through after the host has saved its state.
         if (fragment == null) {
-            manager.beginTransaction().add(newInstance(entry), TAG).commitAllowingStateLoss();
+            manager.beginTransaction().add(newInstance(entry, target, requestCode), TAG)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -66,10 +98,27 @@
      * @return The {@link DeleteSingleDialog} instance.
      */
     public static DeleteSingleDialog newInstance(final Entry entry) {
+        return newInstance(entry, null, 0);
+    }
+
+    /**
+     * Creates a new instance of the {@link DeleteSingleDialog} that reports its outcome to a
+     * target fragment.
+     *
+     * @param entry The recording entry.
+     * @param target The fragment receiving the outcome in onActivityResult, or null for none.
+     * @param requestCode The request code handed back to the target.
+     * @return The {@link DeleteSingleDialog} instance.
+     */
+    public static DeleteSingleDialog newInstance(final Entry entry, final Fragment target,
+            final int requestCode) {
         DeleteSingleDialog dialog = new DeleteSingleDialog();
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ENTRY, entry);
         dialog.setArguments(args);
+        if (target != null) {
+            dialog.setTargetFragment(target, requestCode);
+        }
         return dialog;
     }
 
@@ -100,6 +149,7 @@
             mEntry = (Entry) args.getParcelable(ARGS_ENTRY);
         } else {
             mEntry = (Entry) savedInstanceState.getParcelable(ARGS_ENTRY);
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
         }
 
         String title = getString(R.string.AURE_DIALOG_AUDIO_DELETE_TITLE);
@@ -121,17 +171,25 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without a button click, which counts as no deletion.
+        deliverResult(false);
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         if (mEntry != null) {
             outState.putParcelable(ARGS_ENTRY, mEntry);
         }
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // Stays false for cancel or any other button, so the listener learns whether a deletion
-        // was requested.
+        // Stays false for cancel or any other button, so the listener and the target fragment
+        // learn whether a deletion was requested.
         boolean ok = false;
 
         switch (which) {
@@ -147,9 +205,31 @@
                 break;
         }
 
-        // Called after both buttons, reporting true only after OK.
+        // Reported after both buttons, true only after OK.
+        deliverResult(ok);
+    }
+
+    /**
+     * Reports the outcome to the listener and to the target fragment, at most once.
+     *
+     * @param ok Whether the deletion was requested.
+     */
+    private void deliverResult(final boolean ok) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
         if (mListener != null) {
             mListener.onDialogDismissed(ok);
         }
+
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ENTRY, mEntry);
+            target.onActivityResult(getTargetRequestCode(),
+                    ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        }
     }
 }
